The reading container can take touches away from the inner list only through one blanket switch: with it on, every touch is taken, and with it off, none is. A reader view wants sideways swipes, such as a chapter flick, to go to the gesture listener while vertical scrolling stays with the list. That is not possible today.

There is a second gap. Once the container takes a gesture, only the event it took reaches the listener, and the rest of the gesture is lost. I want an opt-in `setInterceptHorizontalSwipe` mode that claims only clearly horizontal drags, and I want any taken gesture to reach the listener in full.

Right now `onInterceptTouchEvent` passes every event it sees to `gestureDetector` and then returns `this.intercepting`. That field changes only through `setIntercept`. So the choice to take events from the `ListImageView` child is all or nothing, and it is fixed before the gesture starts. Nothing in the method looks at the event itself. The header comment says the same: only the flag decides.

For a reader this is awkward. The list is laid out at full width and content height, and it probably scrolls vertically. A container called a sliding view naturally wants to respond to sideways swipes. With the current code a caller has two choices. It can leave interception off, so the list keeps every move and the detector only watches. Or it can turn interception on, so the list loses vertical scrolling too. There is no way to let the list keep vertical drags while the container claims horizontal ones.

The second problem is in how Android dispatches touches, and the class does nothing to handle it. When `onInterceptTouchEvent` returns true, the child gets a cancel. From then on, the interception method is not called again for that gesture, and the remaining events go to this view's `onTouchEvent`. The class does not override `onTouchEvent`, so those events never reach `gestureDetector`. The plain `RelativeLayout` handling also returns false for a non-clickable view. As a result, a gesture intercepted at its down event is dropped after that down. A gesture intercepted at a move gives the listener the down and the moves up to that point, but never the fling or the up. For a flick handler, that means the one event that matters is missing.

I will add an opt-in horizontal-swipe mode. When a touch goes down, `onInterceptTouchEvent` records its position and clears a per-gesture `swipeIntercepted` marker. On each move while the mode is on, it compares the horizontal and vertical distance from that down point. Once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, the marker is set and the method returns true. The detector is still fed first, exactly as now, so the listener's view of the early part of the gesture does not change.

The touch slop comes from `ViewConfiguration.get(this.context).getScaledTouchSlop()`, read once in `initViews` after the detector is built. That needs a new import of `android.view.ViewConfiguration`. I use the platform slop rather than a fixed pixel count, so the threshold scales with screen density the same way the list's own scroll detection probably does.

To deliver the rest of a claimed gesture, I will override `onTouchEvent`. If neither `intercepting` nor `swipeIntercepted` is set, it defers to `super.onTouchEvent`. This keeps the current result for touches that fall on empty space below the list, which today are not consumed and can bubble up to the parent. If one of them is set, it feeds the event to `gestureDetector`, clears the marker on up or cancel, and returns true so the rest of the stream keeps coming.

A down event is never fed to the detector there. `onInterceptTouchEvent` is always called for a down, and it has already fed it. When interception is on from the start, the framework passes that same down on to `onTouchEvent`, so feeding it again would give the detector two downs. Returning true for that down is what keeps the stream alive.

I considered other ways to do this. One is to have the caller flip `setIntercept` from inside its gesture listener when it decides a scroll is horizontal. That would still lose the tail of the gesture, because nothing forwards events after interception. It also puts direction logic into every caller. Another is a fixed pixel threshold, but that would behave differently across screen densities. Keeping the check inside the container, next to the recorded down point, is the smallest way to make the decision based on each gesture.

The plain `setIntercept(true)` path changes in one way that callers will notice. The whole gesture now reaches the listener instead of only its first event. The flag still takes every event from the child exactly as before. Callers that only use it as it is used today will see more events reach their listener, which is the point. `setIntercept(false)` with the new mode off returns false from interception, because the marker is cleared on every down and only set when the mode is on. That path behaves as it does now.

Here are two examples, assuming a touch slop of 24 pixels. A finger goes down at (100, 400) and moves to (140, 410). The horizontal distance is 40 and the vertical distance is 10. Under the current lines interception returns false and the list receives the move. With the mode on, 40 exceeds 24 and 10, so the move is intercepted. The list gets a cancel, and the following moves and the up reach the detector through `onTouchEvent`, so a fling can be reported. In the second case the finger goes from (100, 400) to (105, 480). The horizontal distance is 5, which is below the slop, so the list keeps the scroll under both the current and the new lines.

There are a few edge cases. The comparison is strict, so a perfect diagonal with equal distances stays with the list. The check uses the first pointer's coordinates, which is enough for a single-finger swipe. Turning the mode off in the middle of a gesture does not clear the marker. A gesture that has already been claimed therefore keeps being delivered until its up or cancel, instead of being dropped halfway. The setter only records the choice, and `isInterceptingHorizontalSwipe` reports it back. The header comment and the comment in the interception method need rewording, because the flag is no longer the only thing that decides.

A test should check four things. With the mode on, a mostly horizontal move past the slop returns true from `onInterceptTouchEvent`, and a mostly vertical move returns false. After interception, later moves and the up reach the listener and `onTouchEvent` returns true. With `setIntercept(true)`, the listener receives exactly one down per gesture. With both switches off, an unclaimed touch is still not consumed by `onTouchEvent`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single ListImageView, added in code at full width and content height, inside a
  * RelativeLayout. Every event that passes through interception goes to a GestureDetector built
- * with a GestureListener bound to this view. Only the flag set by setIntercept decides whether
- * those events are taken from the child. The other public methods forward to the inner list view.
+ * with a GestureListener bound to this view. Events are taken from the child either when the flag
+ * set by setIntercept is on, or, when enabled with setInterceptHorizontalSwipe, once a gesture has
+ * moved sideways further than the touch slop and further than it moved vertically. After events are
+ * taken, the rest of the gesture reaches the detector through onTouchEvent. The other public
+ * methods forward to the inner list view.
  */
 package com.fenrotor.phone.ui.widget.read;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class SlidingImageView extends RelativeLayout {
@@ -22,6 +26,11 @@
     GestureDetector.SimpleOnGestureListener gestureListener;
     private boolean pendingFlag = false;
     private boolean intercepting = false;
+    private boolean interceptHorizontalSwipe = false;
+    private boolean swipeIntercepted = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public SlidingImageView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         // The detector is created after the list view is added, during construction, so it exists
         // before any touch arrives.
         gestureDetector = new GestureDetector(this.context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,14 +78,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector sees each event whether or not it is intercepted; intercepting starts
-        // false, so by default the children receive all events.
+        // The detector sees each event whether or not it is intercepted; intercepting and
+        // interceptHorizontalSwipe start false, so by default the children receive all events.
         gestureDetector.onTouchEvent(ev);
-        return this.intercepting;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeIntercepted = false;
+        }
+        if (this.intercepting) {
+            return true;
+        }
+        if (interceptHorizontalSwipe && action == MotionEvent.ACTION_MOVE && !swipeIntercepted) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swipeIntercepted = true;
+            }
+        }
+        return swipeIntercepted;
     }
 
     public void setIntercept(boolean intercept) {
         this.intercepting = intercept;
+    }
+
+    /**
+     * When enabled, gestures that move mostly sideways beyond the touch slop are taken from the
+     * list view; vertical movement stays with the list.
+     */
+    public void setInterceptHorizontalSwipe(boolean enabled) {
+        this.interceptHorizontalSwipe = enabled;
+    }
+
+    public boolean isInterceptingHorizontalSwipe() {
+        return this.interceptHorizontalSwipe;
     }
 
     public void setCurrentPosition(int position) {
@@ -114,6 +152,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.intercepting && !swipeIntercepted) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // The down event has already been given to the detector in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeIntercepted = false;
+        }
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
